The password dialog shows the typed text in clear only while a mouse button is held on the eye icon. Someone working from the keyboard, or unable to hold a button while reading, has no way to check a long password before confirming it. Please let users switch clear text on and off from the keyboard as well, and have it stay on until they switch it off. Holding the eye must keep working. Because clear text can now stay on, the password should be masked again as soon as the dialog stops being the active window.

The only way to see the typed password today is the mouse listener on passwordEye. On mouseDown it saves the field's echo character in echoChar and sets the echo character to zero, which makes SWT show the text. On mouseUp it puts the saved character back. Nothing in that listener reacts to a key.

The cause is the choice of control. passwordEye is a Label, and an SWT Label does not take keyboard focus, so Tab never lands on it and no key can activate it. The reveal also lasts exactly as long as the button is down, which is awkward for anyone who wants to compare a long password with something on paper, or who wants to correct a character in the middle while seeing it.

I want a control that the platform already makes reachable by Tab, Space and a mnemonic, and that holds its state. A check box labelled "&Show password" under the field does all of that without custom drawing or key handling, and assistive tools can probably announce its state without help from me. It goes into the dialog area as one more row, so the dialog becomes slightly taller. That is the one visible cost for everyone who opens it.

Turning the eye itself into a toggle button is the obvious alternative. It would save the extra row, but it would change what pressing the eye means: people who hold it for a quick look would find that the text stays visible after they let go. It would also need its own accessible text, as it carries only an image. A shortcut key on the text field would keep the layout untouched, but nobody would discover it. Keeping the eye as it is and adding the check box is the gentler choice.

With two controls that can reveal the text, the save-and-restore scheme in the listener no longer holds. Suppose the mask is '*' and the user holds the eye, so echoChar is '*' and the field's echo character is zero. If the check box is ticked by its mnemonic during the hold, the later mouseUp would write '*' back and mask the text although the box is ticked. The reverse also goes wrong: with the box ticked before the press, echoChar becomes zero, and if the box is cleared during the hold, mouseUp writes zero and leaves the text in clear beside an empty box.

The saved character has a weak point even with the eye alone. Take the mask '*' again and press the left button on the eye, then the right one before releasing the left. The first mouseDown saves '*' and sets zero. The second reads the current value, which is zero, and saves that. Both mouseUp calls then write zero, so the password stays in clear after everything is released, and each further press only saves zero again.

So I stop treating the current echo character as something to remember and derive it from state instead. maskChar is read once, straight after the Text is created with SWT.PASSWORD and before anything can reveal it. eyeHeld records whether the eye is pressed. updateEchoChar sets zero if eyeHeld is true or the check box is selected, and maskChar otherwise. Every event changes its own piece of state and then calls that one method, so the order of events no longer matters.

Running the same inputs through the new lines: left down sets eyeHeld to true and the echo character to zero, right down changes nothing, and the first release sets eyeHeld to false and writes '*'. The second release writes '*' again. The text is masked slightly early, while one button is still down, which I accept because it errs towards hiding. For the mixed case, holding the eye, ticking the box and releasing gives zero, since the box is selected, and clearing the box then gives '*'.

I take the mask from the widget rather than hard-coding an asterisk or a bullet, because platforms use different characters and the listener already relies on getEchoChar returning the right one. Reading it at creation keeps that reliance but removes any chance of reading it while the text is visible.

A reveal that persists brings a new concern. A held eye ends when the hand leaves the mouse, whereas a ticked box can be forgotten while the user switches to another program and the dialog stays on the screen. I therefore listen for shellDeactivated on the dialog's shell and call hidePassword, which clears eyeHeld, unticks the box and masks the text. The box is unticked rather than left selected over masked text, so that it always tells the truth about the field. setSelection does not send a selection event in SWT, so hidePassword has to call updateEchoChar itself.

The same handler helps with an interrupted hold. If the user presses the eye and the window loses activation before the release arrives, the text is masked at once and does not wait for a mouseUp that might go elsewhere. If the mouseUp does arrive later, it sets eyeHeld to false once more and computes the same mask. The price is that someone comparing the password with another window has to tick the box again on return, which seems a fair default for a password field.

Closing the dialog can also deactivate its shell, and on some platforms that notification may come while the child widgets are being torn down. hidePassword therefore returns early if either the text field or the check box is already disposed. The state has to be fresh for each opening too: createDialogArea builds new widgets, the new check box starts unselected, and eyeHeld is reset next to the place where maskChar is read. A dialog closed with Enter while the eye was held would otherwise start its next opening with a stale flag.

Callers should need no change. The tree category for own targets creates the dialog with the active shell as its parent and hands the result of getPassword to its authentication settings. Nothing here alters a public signature, and the echo character affects only what is painted, not what the Text contains. The check box text is a plain English literal; if the plug-in translates its labels somewhere, that string should probably move there, which still has to be checked.

A test would need a display, but it can stay small. It should open the dialog without blocking, confirm that the field starts with a non-zero echo character, select the check box and send it a selection event, and expect zero, then the original character after deselecting. It should send two mouseDown events and two mouseUp events to the eye and expect the mask back, repeat a hold with the box ticked midway and expect zero after the release, and finally send a deactivate event to the shell and expect an unticked box and a masked field.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal JFace dialog that asks for a password under a given title and message. JFace calls
  * configureShell before createDialogArea, so the title and the shell-bound resource manager exist
- * before the label, the masked text field and the eye icon are built. Holding the mouse on the eye
- * shows the typed text in clear, and releasing it masks it again. OK copies the text into a field
- * before the dialog closes, so getPassword is meant to be called after open returns.
+ * before the label, the masked text field, the eye icon and the check box are built. The typed text
+ * is shown in clear while the mouse is held on the eye or while the check box is ticked, and it is
+ * masked otherwise. Both are reset when the dialog stops being the active window. OK copies the
+ * text into a field before the dialog closes, so getPassword is meant to be called after open
+ * returns.
  */
 package de.obvitix.lookup2.filetree.vfs2;
 
@@ -20,8 +22,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -41,6 +48,17 @@
   private ResourceManager resourceManager;
   private Text passwordText;
   private Label passwordEye;
+  private Button showPasswordButton;
+
+  /**
+   * Echo character the platform gave the masked text field, used whenever the text is hidden.
+   */
+  private char maskChar;
+
+  /**
+   * True while a mouse button is held on the eye.
+   */
+  private boolean eyeHeld;
 
   private String passwordString;
   private String title;
@@ -84,6 +102,9 @@
 
     // Add the text field.
     passwordText = new Text(passwordComposite, SWT.SINGLE | SWT.PASSWORD);
+    // Read before anything can reveal the text, so this is always the real mask.
+    maskChar = passwordText.getEchoChar();
+    eyeHeld = false;
     passwordText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
     // Add the eye.
@@ -97,20 +118,16 @@
     passwordEye.setImage(resourceManager.create(eyeDesc));
     passwordEye.addMouseListener(new MouseListener() {
 
-      // Holds the echo character active when the button went down, so mouseUp can restore it.
-      char echoChar;
-
       @Override
       public void mouseUp(MouseEvent e) {
-        passwordText.setEchoChar(echoChar);
+        eyeHeld = false;
+        updateEchoChar();
       }
 
       @Override
       public void mouseDown(MouseEvent e) {
-        // A zero echo character makes SWT show the typed characters in clear text until mouseUp
-        // puts the saved one back.
-        echoChar = passwordText.getEchoChar();
-        passwordText.setEchoChar((char) 0);
+        eyeHeld = true;
+        updateEchoChar();
       }
 
       @Override
@@ -119,7 +136,53 @@
       }
     });
 
+    // Add the check box. Unlike the eye, it can be reached and switched from the keyboard.
+    showPasswordButton = new Button(area, SWT.CHECK);
+    showPasswordButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+    showPasswordButton.setText("&Show password");
+    showPasswordButton.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        updateEchoChar();
+      }
+    });
+
+    // A ticked check box is easily forgotten, so do not leave the password readable while the user
+    // works in another window.
+    parent.getShell().addShellListener(new ShellAdapter() {
+
+      @Override
+      public void shellDeactivated(ShellEvent e) {
+        hidePassword();
+      }
+    });
+
     return area;
+  }
+
+  /**
+   * Shows the typed text in clear if the eye is held or the check box is ticked, and masks it
+   * otherwise.
+   */
+  private void updateEchoChar() {
+    boolean visible = eyeHeld || showPasswordButton.getSelection();
+    // A zero echo character makes SWT show the typed characters in clear text.
+    passwordText.setEchoChar(visible ? (char) 0 : maskChar);
+  }
+
+  /**
+   * Masks the typed text and resets both the eye and the check box.
+   */
+  private void hidePassword() {
+    // The shell may also be deactivated while it is closing.
+    if (passwordText.isDisposed() || showPasswordButton.isDisposed()) {
+      return;
+    }
+    eyeHeld = false;
+    // This sends no selection event, so the echo character is updated here.
+    showPasswordButton.setSelection(false);
+    updateEchoChar();
   }
 
   @Override
